The news list copes badly with two failure cases. If the radio group reports a checked id that is not one of the three category tabs, such as -1 when the group is cleared, the list is torn down and reloaded as if a tab had been chosen. If the news query returns no cursor, the list either crashes or stays empty without any trace in the log. Both cases should be logged clearly, and the current state should be left alone.

`onCheckedChanged` first sets `mHasSavedInstanceState` to false and then switches on `checkedId`. The switch only knows `R.id.tabPress`, `R.id.tabReports` and `R.id.tabAnnualReports` and has no default branch. Whatever id arrives, the method detaches the adapter and calls `restartLoader`. With any other id, `mSelectedCategoryIndex` keeps its old value, but the visible list is still dropped and the same category is queried again. Because the flag was already cleared, a two-pane layout then auto-clicks row 0 once more, which throws away the user's selection. For example, if the reports tab is selected (index 1) and the group is cleared (id -1), the list blanks, reloads reports and selects the newest report. After the fix, the same call logs a warning that names id -1 and does nothing else.

I want the unknown id handled inside the switch itself. A default branch that logs and returns is better than checking the id beforehand, because the switch already lists the valid tabs. To make an early return safe, the flag must not be cleared before the id is known. So the switch fills a local index, and only after a category has matched does the method clear `mHasSavedInstanceState` and store the index. The three valid tabs behave exactly as before: the flag is cleared, the index is set to 0, 1 or 2, the adapter is detached and the loader restarts.

`onLoadFinished` assumes that `data` is never null. A `CursorLoader` probably delivers null when the provider's query returns no cursor. `swapCursor(null)` copes with that, but the condition after it calls `data.getCount()`. In two-pane mode, while `mHasSavedInstanceState` is false (the first load of a tab), that call throws a NullPointerException. In every other case the condition short-circuits first, and the list simply shows as empty with nothing logged. For example, a null result for the press category on a tablet crashes today. After the fix it logs an error naming category 0 and the news URI, and the list stays empty.

I handle a null cursor after the adapter has been swapped and reattached, so the empty state is still displayed. Then I return before the auto-click. I deliberately leave `mHasSavedInstanceState` untouched in that path. That way a later successful reload of the same tab still selects its first row, since the auto-click never actually happened. Logging uses the `"ir_app"` tag the fragment already uses in `onStart`, with `Log.w` for the ignored id and `Log.e` for the failed query. No imports are needed because `Log` is already imported.

Tests should check three things. A checked id of -1 leaves `mSelectedCategoryIndex` and the attached adapter unchanged and does not restart the loader. A null cursor in a two-pane layout does not throw and performs no item click. A later non-null cursor for the same tab still auto-clicks row 0. Existing tests that only check which fragment is shown are not affected.

@@ -203,18 +203,26 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		mHasSavedInstanceState = false;
+		int selectedCategoryIndex;
 		switch (checkedId) {
 		case R.id.tabPress:
-			mSelectedCategoryIndex = 0;
+			selectedCategoryIndex = 0;
 			break;
 		case R.id.tabReports:
-			mSelectedCategoryIndex = 1;
+			selectedCategoryIndex = 1;
 			break;
 		case R.id.tabAnnualReports:
-			mSelectedCategoryIndex = 2;
+			selectedCategoryIndex = 2;
 			break;
-		}
+		default:
+			// No category belongs to this id (-1 when the group is cleared), so the current list
+			// stays as it is instead of being reloaded and its first row clicked again.
+			Log.w("ir_app", "NewsListFragment.onCheckedChanged: no news category for checked id " + checkedId
+					+ ", keeping category " + mSelectedCategoryIndex);
+			return;
+		}
+		mHasSavedInstanceState = false;
+		mSelectedCategoryIndex = selectedCategoryIndex;
 		// Detaching the adapter hides the old category's rows until onLoadFinished attaches it
 		// again.
 		setListAdapter(null);
@@ -251,6 +259,14 @@
 			setListAdapter(mListAdapter);
 		}
 		
+		if (data == null) {
+			// The query produced no cursor, so the list stays empty and no row is clicked; the
+			// flag is left as it is so a later successful load still selects the first row.
+			Log.e("ir_app", "NewsListFragment.onLoadFinished: no cursor for news category "
+					+ mSelectedCategoryIndex + " from " + sUri);
+			return;
+		}
+		
 		// Only the first load of a tab selects its first row; a reload keeps the user's selection.
 		if (getResources().getBoolean(R.bool.has_two_panes) && !mHasSavedInstanceState && data.getCount() > 0) {
 			mHasSavedInstanceState = true;
